When the first page of seckill items fails to load, the screen shows the same picture and text as a session that has no items: "暂无秒杀商品 / 看看其他场次吧". That tells users there is nothing to buy when the request only failed. The list and the pull container are hidden in that state, so there is also no way to try again. A failed first load should say that loading failed and let the user tap to reload.

There are two ways to end up with nothing on screen, and both lead to the same private method. The first is addDataList with an empty latest page and no rows shown yet. The second is onError with showInfoLists null or empty. showEmptyView makes noDataLayout visible and hides both recyclerView and pull_scrollview. It then always sets the every_day_kill_empty icon with "暂无秒杀商品" and "看看其他场次吧". Take two cases. A session that really has no items and a first request that times out both show those two lines. Both leave the user with no list and no pull header, so pull-to-refresh is gone too. In the failure case this is wrong and it is a dead end.

I want showEmptyView to know which case it is handling, so it takes a boolean failed flag. addDataList passes false, so the empty-session text stays exactly as it is now. onError passes true. In that case the tips read "加载失败" and "点击重新加载", and noDataLayout gets a click listener that calls this fragment's refresh(). That method clears isNoStock to 0 and calls super.refresh(). The base class probably resets the page and calls lazyLoadData from there, which I still need to check. A successful reload reaches addDataList. That hides noDataLayout and shows the list and pull container again. A second failure comes back through onError and sets up the tap again.

I thought about a separate private method just for the error state. The layout hiding and the icon would then live in two places. One flag keeps them together. The method already uses the robust hook, so I keep id 4494 and change the hook's argument and class arrays to pass a boxed Boolean with boolean.class. That matches how newInstance passes new Integer(actId). I give the new anonymous listener no hook field. It is a tiny closure, and non-final statics in anonymous classes are shaky anyway.

Some edge cases. The listener clears itself before it calls refresh(), so several quick taps send only one request. The empty-session path sets the listener to null. Without that, a layout that first showed a failure and later an empty session would still reload on tap under the "no items" text. The icon stays the same in both cases because the layout has no other drawable to use. When rows are already visible, onError behaves as before: it calls loadMoreComplete and refreshComplete and never touches the empty view. The existing caller that calls onError on a page with rows already listed therefore sees no change. The comment in onError says a failure shows the same view as an empty page, and that is no longer true, so I rewrite it.

A test should cover three cases. First, onError with nothing shown gives the failure text. Second, tapping noDataLayout issues one new request with isNoStock 0. Third, an empty first page from onRefresh still gives "暂无秒杀商品" and leaves the layout without a click action.

@@ -293,24 +293,39 @@
             preNoMoreSet();
             recyclerView.noMore();
         } else {
-            showEmptyView();
-        }
-    }
-
-    private void showEmptyView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4494, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4494, new Class[0], Void.TYPE);
+            showEmptyView(false);
+        }
+    }
+
+    private void showEmptyView(final boolean failed) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(failed)}, this, changeQuickRedirect, false, 4494, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(failed)}, this, changeQuickRedirect, false, 4494, new Class[]{boolean.class}, Void.TYPE);
             return;
         }
         // The list and the pull container are hidden together, and the base class's empty layout
-        // is filled with this screen's icon and two tips.
+        // is filled with this screen's icon and two tips. With pull-to-refresh hidden, a failed
+        // load offers a tap on the empty layout to reload instead.
         noDataLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         pull_scrollview.setVisibility(View.GONE);
 
         iconNoData.setImageResource(R.drawable.every_day_kill_empty);
-        tvNoDataTip1.setText("暂无秒杀商品");
-        tvNoDataTip2.setText("看看其他场次吧");
+        if (failed) {
+            tvNoDataTip1.setText("加载失败");
+            tvNoDataTip2.setText("点击重新加载");
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps send only one request.
+                    noDataLayout.setOnClickListener(null);
+                    refresh();
+                }
+            });
+        } else {
+            tvNoDataTip1.setText("暂无秒杀商品");
+            tvNoDataTip2.setText("看看其他场次吧");
+            noDataLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -451,11 +466,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4497, new Class[0], Void.TYPE);
             return;
         }
-        // A failed request with no rows shown yet shows the same empty view as a successful but
-        // empty first page; rows already shown stay visible, and the footer and pull header stop
+        // A failed request with no rows shown yet shows the empty view with a load-failed tip
+        // and tap-to-reload; rows already shown stay visible, and the footer and pull header stop
         // loading so the user can try again.
         if (showInfoLists == null || showInfoLists.isEmpty()) {
-            showEmptyView();
+            showEmptyView(true);
         } else {
             recyclerView.loadMoreComplete();
             pull_scrollview.refreshComplete();
